The gesture-password switch on the password settings screen does not present its state reliably. When the switch is off, the gesture entry and its divider only turn invisible, so they leave an empty gap in the list. If the saved setting is "off" and the switch already starts unchecked, the visibility code never runs. The gesture entry may then stay on screen next to an off switch. The switch also says nothing about its state to accessibility services, and a user toggle gives no confirmation. The section should always match the switch, collapse cleanly, and report its state.

The screen builds its gesture-password section entirely inside the switch's `onCheckedChanged` callback. On each change the callback saves the value through `mAppConfig.setSwtichButtonStatus`, logs it, and then sets `line` and `gusturePwd` to `View.VISIBLE` or `View.INVISIBLE`. The inline comment says this outright: INVISIBLE keeps the space of the hidden rows. For a settings list that is the wrong choice. With the switch off, the divider and the gesture row still take up their full height but show nothing, and that looks like a broken layout rather than a removed option.

The second weakness is in how the saved state is restored. After the listener is attached, the code reads `mAppConfig.getSwtichButtonStatus()` and passes it to `splitbutton.setChecked`. The comment there says that if this changes the switch, the listener updates visibility. The weak spot is the "if". The switch is handed to a `CompoundButton.OnCheckedChangeListener`, so it is almost certainly a compound button, and those only call the listener when the checked value actually changes. When the stored value is false and the switch starts unchecked, nothing fires. The divider and the gesture row then keep whatever visibility the layout gives them, which is probably visible. So on a fresh start the user can see an off switch with a live gesture-password entry under it, and tapping that entry still calls `UIHelper.showGustureLockSet`.

Two concrete cases show the difference. With a stored value of true and an unchecked switch, the present code calls `setChecked(true)`, the listener fires, writes true back, and makes both views VISIBLE. That is correct. With a stored value of false and an unchecked switch, `setChecked(false)` is a no-op, so the rows stay as the layout declared them. After my change the first case still goes through the listener. The section is then brought in line once more with the same result: both views VISIBLE, and the content description says the gesture password is on. In the second case the explicit update sets both views to GONE and the description to the "off" text, even though the listener never ran.

I pull the visibility logic out into a small private method that takes the enabled flag. Both the listener and the restore step call it, so the two paths cannot drift apart. The method picks `View.VISIBLE` or `View.GONE` once and applies it to `line` and `gusturePwd`. It also sets the switch's content description. Putting the description in the same place ties the accessibility text to exactly the same condition that drives the visible layout, and it guarantees the description is set even in the no-op restore case.

The obvious alternative is to apply the saved state before attaching the listener and drop the write-back. That would also avoid the no-op problem if I called the update method directly. But it changes when the config is written: today restoring goes through the listener and calls `setSwtichButtonStatus` with the same value. That is a storage side effect this screen has always had, and it is outside a presentation change. So I keep the listener-first order and the write-back, and add only the explicit update after `setChecked`. In the changed case the update then runs twice with the same value. That is harmless, because setting the same visibility and description again does nothing visible.

Confirmation on toggle is the other half of telling the user what changed. Collapsing the row is easy to miss, especially since the gesture row sits right under the switch and simply vanishes. A short `Toast` with the same on/off text as the content description confirms the action without adding any layout. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

The toast must not show when the screen merely restores its state. Otherwise every opening of the screen with a stored true would pop "gesture password on" at the user. Since the listener stays attached before restore, I add a private boolean that is true only around the `setChecked` call in the restore step. The listener checks it and skips the toast. Everything else the listener does still happens during restore, as before: saving, logging and updating the section. The flag is reset right after `setChecked`. A later user tap always sees false and gets its toast.

The on/off texts are private constants near the fields. The listener's toast and the update method's content description then use the identical string, and there is one place to adjust wording. They are Chinese to match the existing title text "修改密码" set in `refreshNavgation`, since the file uses literal strings rather than resources for screen text. I leave the title, the back button and the login-password entry alone, as they have nothing to do with this section.

The `isChecked` local is a `Boolean`, and it is already unboxed when passed to `setChecked`. Passing it to the new method unboxes it the same way, so this adds no new null risk. If the config could ever return null, the existing `setChecked` call would fail first. Using GONE also means the hidden row cannot receive clicks, so the gesture click listener can stay as it is. Its behaviour when visible does not change.

Comments that my change would make false have to be corrected. The file header says the switch decides whether the entry and divider are shown, and that restoring the state goes through the same visibility update. I rewrite it to say that hidden rows collapse, that the state is announced and a user toggle is confirmed, and that the update is applied again after restore because the listener does not run when the value is unchanged. The inline comment about INVISIBLE keeping the space goes away with the branch it described. The new method carries a comment that explains why GONE is used. The restore comment gains a note that no toast appears there, plus a line explaining the extra update.

For the screen's callers, the activity is still started through an intent from `UIHelper` and still followed as `PassWordManageActivity` in the screen tests. No public name or constructor changes. A test should pin down several things. With the stored status false and the switch unchecked at start, after `onCreate` both `line` and `gusturePwd` report GONE and the switch's content description is the "off" text. With the stored status true, both report VISIBLE, the description is the "on" text, and no toast is shown during creation. After a simulated user toggle from on to off, both rows are GONE, the config holds false, and a toast with the "off" text is shown.

Nothing about stored data changes. The same key is written with the same boolean at the same moments as before, and the only differences are in what the user sees and hears.

@@ -1,10 +1,12 @@
 /*
  * Shows the password settings screen: a back button that closes it, an entry that opens the
  * login-password change flow, and a switch that decides whether the gesture-password entry and its
- * divider are shown. The switch state is saved in app config. onCreate sets the content layout,
- * looks up views, sets up the navigation bar, then attaches listeners. The switch listener is
- * attached before the saved state is applied, so restoring that state goes through the same
- * visibility update.
+ * divider are shown; when hidden they collapse out of the layout. The switch state is saved in app
+ * config, is announced through its content description, and a user toggle is confirmed with a short
+ * toast. onCreate sets the content layout, looks up views, sets up the navigation bar, then attaches
+ * listeners. The switch listener is attached before the saved state is applied, and the visibility
+ * update is applied once more after restoring, because the listener does not run when the restored
+ * value matches the switch's current state.
  */
 package com.cynonex.zhanggui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cynonex.EvFramework.util.EvLog;
 import com.cynonex.zhanggui.R;
@@ -25,6 +28,11 @@
     UISwitchButton splitbutton;
     View loginPwd, gusturePwd;
     ImageView line;
+
+    private static final String GESTURE_ON_DESC = "手势密码已开启";
+    private static final String GESTURE_OFF_DESC = "手势密码已关闭";
+    // 恢复开关状态时不弹出提示
+    private boolean restoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +89,23 @@
                 // stored value further down.
                 mAppConfig.setSwtichButtonStatus(isChecked);
                 EvLog.d("setSwtichButtonStatus" + isChecked);
-                if (isChecked) {
-                    line.setVisibility(View.VISIBLE);
-                    gusturePwd.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the space of the hidden rows in the layout.
-                    line.setVisibility(View.INVISIBLE);
-                    gusturePwd.setVisibility(View.INVISIBLE);
+                updateGestureSection(isChecked);
+                if (!restoringSwitch) {
+                    Toast.makeText(PassWordManageActivity.this,
+                            isChecked ? GESTURE_ON_DESC : GESTURE_OFF_DESC, Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
 
         Boolean isChecked = mAppConfig.getSwtichButtonStatus();
         // Applied after the listener is attached, so if this changes the switch, the listener also
-        // updates visibility and writes the same value back.
+        // updates visibility and writes the same value back. No toast is shown for this restore.
+        restoringSwitch = true;
         splitbutton.setChecked(isChecked);
+        restoringSwitch = false;
+        // setChecked does not call the listener when the switch already has this value, so the
+        // section is brought in line here as well.
+        updateGestureSection(isChecked);
         // 修改手势密码
         gusturePwd.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +117,17 @@
         });
     }
 
+    /**
+     * 根据开关状态显示或收起手势密码入口
+     */
+    private void updateGestureSection(boolean enabled) {
+        // GONE rather than INVISIBLE so the hidden rows leave no blank gap in the layout.
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        gusturePwd.setVisibility(visibility);
+        splitbutton.setContentDescription(enabled ? GESTURE_ON_DESC : GESTURE_OFF_DESC);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
